The pager animation follows only the view model's active state and takes no account of whether anyone can see it. If the app goes to the background, or the view is taken out of its window, while the state is still active, the animation keeps running and page changes can still be passed on. Please give hosts a per-view option to pause the animation while its window is not visible and to resume it when the window returns, provided that play is still wanted. It must be off by default, so existing screens behave as they do now.

The view has two inputs for its animation. One is the isActive stream, whose subscriber calls playAnimation on true and pauseAnimation on false. The other is a direct call to either of those public functions. playAnimation goes straight to the controller's start, and pauseAnimation goes straight to its release. Nothing here looks at the window, so a model that stays active keeps the controller started while the screen is in the background.

That matters for two reasons. The first is wasted work, because an animation runs that nobody can see. The second is onPageChanged, which forwards the controller's page index to the view model's listener. Its comment says that for manager-created views this listener is the analytics handler. If the controller keeps advancing pages while hidden, which it probably does, page selections are reported for pages the user never sees.

A host could work around this by flipping isActive from its own lifecycle code, but that mixes two questions. isActive says whether the model wants the animation, and the window says whether it can be seen. If a host set the flag to false on hiding, it would have to remember the earlier value to restore it. The view already receives window callbacks from the platform, so it is the natural place to combine the two answers.

I make it a property, pauseWhenWindowHidden, with false as its default. The view is created in code by Dream11PagerAnimationManager and also appears as a field of ChatEmptyStateBinding, so at least two hosts exist. The manager keeps a weak map of animation states per view and may already do some pausing of its own. Changing the behaviour for everyone could interfere with that. With the property off, a play call on an existing controller still reaches start, a pause call still reaches release, and the window callback only updates a private field.

To resume correctly, the view has to remember what was last asked for. That is playRequested: playAnimation sets it and pauseAnimation clears it. When the window hides, the view releases the controller but leaves playRequested alone, so the request survives. I do not go through pauseAnimation for the hiding case, because that would erase the very information needed on return. playAnimation returns early when there is no controller, which keeps today's no-op and avoids recording a request that nothing could honour at that moment.

For the window signal I choose onWindowVisibilityChanged over the attach and detach callbacks. An activity that goes to the background normally keeps its views attached, so detach alone would miss the main case. The platform also delivers GONE to this callback when a view leaves a visible window, so removal is covered too. I store the value passed in, not windowVisibility read inside the callback, because during detach that getter can still report the old window state. Only View.VISIBLE counts as visible, so INVISIBLE and GONE both hold the animation back. The callback concerns the window only: a view hidden by its own visibility or a parent's is not covered, and the property's name says as much.

Take a view in a visible window whose model has emitted true, and let the window change to GONE and then back to VISIBLE. Under the present lines the controller gets start once and nothing further, so it stays started throughout. With the option on, it gets start, then release on GONE, then start on VISIBLE. If the model emits false while the window is GONE, pauseAnimation clears playRequested and calls release again, and the later VISIBLE does nothing. The extra release should be harmless, since today a false emission can already reach a controller that was never started.

A second case is a view whose model emits true before it is attached. Today start runs immediately. With the option on, windowVisible is still false, so playAnimation records the request and waits, and the first VISIBLE callback starts the controller. A true emission while hidden behaves the same way. Repeated callbacks with unchanged visibility return early, so the window never starts a running controller twice.

The option can also change while the view is in use. Turning it on while the window is hidden and play is requested releases the controller at once, and turning it off in that state starts it, because the window no longer has a say. When the window is visible, the setter touches nothing, since the controller is already in the right state. Starting after a release is what a false followed by a true emission does today, so I rely on no new controller behaviour. Whether start continues from the same page or begins again still has to be checked in the controller.

The stop and reset names need care. stopObserving only disposes the subscription and leaves a running animation alone, so an animation held back by the window still resumes after stop. That follows the existing meaning, but it could surprise someone, so I spell it out in its comment. reset lets the animation go, presumably through pauseAnimation, so the window must not bring it back, and the comment on the chat list's names says so. The class comment also gains a sentence, because true no longer always means an immediate start.

Tests should use a controller double and count its calls. With the option off, window changes must cause no start or release. With it on, they should pin down the hide and show sequence, a true and a false emission while hidden, a play request before attachment, INVISIBLE as a hidden state, and toggling the option while hidden. One more test should check that playAnimation without a controller leaves nothing pending.

@@ -4,13 +4,16 @@
  * It then subscribes to the model's isActive flag, so true starts the controller and false
  * releases it. Page changes from the controller are passed back to the model's listener. Only the
  * two-argument constructor inflates the binding, so with the other constructors no controller is
- * ever built.
+ * ever built. With pauseWhenWindowHidden set, the controller also waits for the window: it is
+ * released while the window is hidden and started again when the window returns, as long as play
+ * is still wanted.
  */
 package com.app.dream11.ui.pagerAnimation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import o.LottieViewPagerBaseBinding as PagerAnimationBinding
 import common.PagerAnimationController
@@ -29,6 +32,25 @@
   var binding: PagerAnimationBinding? = null
   var pagerAnimationController: PagerAnimationController? = null
   var vm: PagerAnimationViewModel? = null
+
+  // The last thing asked of the animation. Hiding the window does not change it.
+  private var playRequested = false
+
+  // Stays false until the view is attached to a visible window.
+  private var windowVisible = false
+
+  /**
+   * When true, the animation runs only while the window of this view is visible. A play request
+   * made while the window is hidden, or before the view is attached, takes effect once the window
+   * is shown. Off by default, so that only play and pause calls drive the animation.
+   */
+  var pauseWhenWindowHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // With a visible window the animation is already in the right state.
+      if (!windowVisible) syncWithWindow()
+    }
 
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
     binding = PagerAnimationBinding.inflate(
@@ -65,15 +87,19 @@
   }
 
   fun playAnimation() {
-    pagerAnimationController?.start()
+    val controller = pagerAnimationController ?: return
+    playRequested = true
+    if (!isHeldByWindow()) controller.start()
   }
 
   fun pauseAnimation() {
+    playRequested = false
     pagerAnimationController?.release()
   }
 
   /**
-   * This only stops following isActive. It does not pause an animation that is already running.
+   * This only stops following isActive. It does not pause an animation that is already running,
+   * and an animation that is held back by a hidden window still resumes when the window is shown.
    */
   fun stopObserving() {
     subscription?.dispose()
@@ -87,7 +113,10 @@
       vm!!.isActive.asObservable().subscribe { if (it) playAnimation() else pauseAnimation() }
   }
 
-  /** The chat list's names: start follows the model's active state, stop no longer does, reset lets the animation go. */
+  /**
+   * The chat list's names: start follows the model's active state, stop no longer does, reset lets
+   * the animation go. After a reset, showing the window again does not bring the animation back.
+   */
   fun start() = observeActiveState()
 
   fun stop() = stopObserving()
@@ -101,4 +130,25 @@
   override fun onPageChanged(page: Int) {
     vm?.pageChangeListener?.onPageSelected(page)
   }
+
+  private fun isHeldByWindow() = pauseWhenWindowHidden && !windowVisible
+
+  /** Starts or releases a requested animation without touching the request itself. */
+  private fun syncWithWindow() {
+    if (!playRequested) return
+    if (isHeldByWindow()) {
+      pagerAnimationController?.release()
+    } else {
+      pagerAnimationController?.start()
+    }
+  }
+
+  /** The platform also reports GONE here when the view is detached from a visible window. */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val visible = visibility == View.VISIBLE
+    if (visible == windowVisible) return
+    windowVisible = visible
+    if (pauseWhenWindowHidden) syncWithWindow()
+  }
 }
